The message list never notices that it has reached the last page. When the server returns a page with fewer rows than the page size, pulling up still requests the next page. When a load-more comes back empty, the screen shows the retry prompt although nothing failed, and the page index stays one step ahead, so each further pull asks for pages further past the end. An error reply to a load-more also keeps the advanced index, which skips a page on the next try.

The list should recognise its last page and stop offering and sending further load-more requests. Refresh should still be possible, and the page position should always match what is actually shown.

Paging here is driven by three booleans and one counter. The page index is `start`. `end` stays 10 in every request. `isRefresh` says whether a reply replaces or appends, `isSucceed` gates pulls, and `isLoadMore` records that a load-more bumped `start`. `onLoadMore` checks only `isSucceed`. If the gate is open it sets `isRefresh` false, adds 1 to `start`, sends the request, closes the gate and sets `isLoadMore`. Nothing anywhere records whether more pages exist. `mListView.setPullLoadEnable(true)` is set once in `initContent` and never changed.

Look at what `showResult` does with a code-1 reply on a load-more. If the page has rows, they are appended and `setContent` notifies the adapter. That happens whether the page held 10 rows or 3, so a short page leaves the footer active and the next pull goes out. If the page is empty, `linkDead` runs. It shows `restartTextView` and `restart_textView2`, the retry prompt, even though the request succeeded. Then `isLoadMore` is cleared, and `start` keeps its advanced value.

The same happens on the error path. When `commonality` is non-null but its code is not 1, `linkDead` runs and neither `start` nor `isLoadMore` is touched. Only `isSucceed(boolean)` with false takes the page step back.

Here is a concrete run under the present lines. The first refresh returns 10 rows, so `start` is 0 and the list holds 10 rows. A load-more sends `start` 1 and gets 4 rows back, so the list holds 14. Another pull sends `start` 2 and gets an empty page. The retry prompt appears, `start` stays 2 and `isLoadMore` is cleared. The next pull sends `start` 3, and so on, each pull asking further past the end and each one raising the retry prompt again. If the reply for `start` 1 had instead carried an error code, `start` would stay 1, and the next load-more would ask for page 2, skipping page 1 entirely.

I want one piece of state saying whether another page may exist, and the pull-up footer tied to it. I'll add a `hasMore` field, true at first to match the `setPullLoadEnable(true)` in `initContent`. A small `setHasMore` method writes the field and calls `mListView.setPullLoadEnable` with the same value, so the two cannot drift apart. `onLoadMore` will require both `isSucceed` and `hasMore` before it steps `start` and sends anything. Otherwise it falls into the existing `onResetLoad` branch, so the footer animation still stops.

Why use the footer rather than some visible "end of list" text? This file only owns layout views whose meaning is already fixed: the retry texts, the progress views and the initial layout. Adding a new string or view would need resources outside this file. Switching pull-up loading off is the signal the XListView already offers, and it also stops the user from triggering requests that cannot succeed.

Deciding the last page: `end` is the page size in every request, so a page with fewer than `end` rows must be the last one. After rows are added, `setHasMore(size >= end)` covers this. A full page keeps or restores loading, and a short page switches it off. A page of exactly `end` rows that happens to be the last one still allows one more request. That request returns empty and is handled below, so no special case is needed.

Where loading is switched back on matters. I considered resetting `hasMore` in `onRefresh` and in the retry click. A refresh that then fails would leave the old multi-page list on screen with `start` reset to 0. With loading re-enabled, the next load-more would append page 1 to a list that already contains it. So only a successful page turns loading back on: a full page from a refresh or retry restores it, and a short one keeps it off. Pull-down refresh is never blocked by `hasMore`, so the user can always refresh after reaching the end.

For the empty page I'll split the handling. If the reply was a refresh, or the list is empty anyway, the current behaviour stays. The cleared list goes to `linkDead`, which finds zero rows and shows the initial layout with the retry prompt. `hasMore` is also set false there, because there is nothing to page through. If it was a load-more over existing rows, an empty page means the end was reached. The page step is taken back, loading is switched off, and `linkDead` is not called, so no retry prompt appears for a request that succeeded. The rows already shown stay, and nothing changes that the adapter would need to hear about.

Taking back the page step now happens in three places: a transport failure in `isSucceed(false)`, an error code in `showResult`, and an empty load-more page. I'll pull the existing `if (isLoadMore) { start = start - 1; isLoadMore = false; }` into a `stepBackLoadMore` method and call it from each. In `isSucceed(boolean)` this keeps the behaviour identical. In the error-code branch it is new, and it makes an error reply behave like a failed transport for paging: `start` again names the last page shown.

While I'm in `showResult`, I'll move the handling of a code-1 page into a `showPage(Commonality)` method. It takes the `Commonality` rather than the message list itself, since the exact return type of `getMessageBean()` is probably a list type I'd rather not restate. `showResult` keeps its role: match `Static.sysNotifys`, open the gate, stop the animations, and then either call `showPage` or fall back to `linkDead` for a null object or a non-1 code. `isLoadMore` is still cleared after any code-1 reply, as before.

Edge cases. Suppose the first load fails and `isSucceed(false)` opens the gate while `hasMore` is still true. A load-more is then allowed, with `isRefresh` false and `start` 1, over an empty list. If that reply is empty, the `totalArrayList.isEmpty()` test sends it down the `linkDead` path, so the initial layout and retry prompt stay consistent. `start` is stepped back to 0 first. A pending load-more cannot overlap a pull-down refresh, because the gate is closed until a reply or failure arrives, but the retry click sends a refresh without checking the gate. The `isSucceed(true)` path, which still ends in `linkDead`, is left alone.

Under the new lines, the run above goes as follows. Page 0 has 10 rows, so `hasMore` stays true. Page 1 has 4 rows, so the list holds 14 and `setHasMore(false)` hides the footer. Further pulls up send nothing, and no retry prompt appears. With a page 1 of exactly 10 rows and an empty page 2, the empty reply steps `start` back to 1 and switches loading off, and the 20 rows stay. An error code on the page 1 request returns `start` to 0, so the next load-more asks for page 1 again. A pull-down refresh that returns 10 rows re-enables loading.

The comments on `start`, `isRefresh`, `isLoadMore`, the class header and `showResult` describe the old rules, so they change with the code. A test should pin down several things. A short page disables pull-up loading and blocks `onLoadMore`. An empty load-more page keeps the rows, restores `start` and leaves the retry texts hidden. An error code on a load-more restores `start`. A refresh that brings back a full page enables loading again.

@@ -5,7 +5,8 @@
  * showResult, and isSucceed(boolean) handles the failure path. The isSucceed field gates requests:
  * it starts false, showResult or a failure report sets it true, and a pull that sends a request
  * clears it. isRefresh decides whether a reply replaces totalArrayList and builds a new adapter,
- * or is appended to the current list.
+ * or is appended to the current list. A page shorter than end marks the end of the list and
+ * switches pull-up loading off until a later page comes back full.
  */
 package cn.com.renvarex.hnz;
 
@@ -63,8 +64,9 @@
 	private Handler mHandler;
 	/**
 	 * start is the page index passed into the URL. It begins at 0, a refresh resets it to 0, each
-	 * load-more adds 1 (0, 1, 2…), and a failed load-more takes that step back; end stays 10 in
-	 * every request.
+	 * load-more adds 1 (0, 1, 2…), and a failed, rejected or empty load-more takes that step back;
+	 * end stays 10 in every request and is also the page size that tells a full page from the
+	 * last one.
 	 */
 	private int start = 0;
 	private int end = 10;
@@ -79,8 +81,8 @@
 	private ArrayList<MessageBean> totalArrayList = new ArrayList<MessageBean>();
 
 	/**
-	 * True while the next reply should replace the list and install a new adapter; showResult sets
-	 * it false once a non-empty page is shown, so later pages are appended.
+	 * True while the next reply should replace the list and install a new adapter; a reply sets it
+	 * false once a non-empty page is shown, so later pages are appended.
 	 */
 	private boolean isRefresh = true;
 
@@ -90,10 +92,17 @@
 	 */
 	private boolean isSucceed = false;
 	/**
-	 * Set only when a load-more request is sent, so that a failure can undo that page step in
-	 * isSucceed(boolean).
+	 * Set only when a load-more request is sent, so that a failure, an error code or an empty page
+	 * can undo that page step through stepBackLoadMore.
 	 */
 	private boolean isLoadMore = false;
+
+	/**
+	 * Whether the server may still have rows after the last page shown. It matches the pull-up
+	 * footer: a page shorter than end, an empty load-more page or an empty refresh clears it, and
+	 * only a full page sets it again. Pull-down refresh is never blocked by it.
+	 */
+	private boolean hasMore = true;
 
 	private Intent intent;
 	private String type = "";
@@ -207,12 +216,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Same gate as onRefresh. The step of start is recorded through isLoadMore so a failure
-		// reported to isSucceed(boolean) can return start to the page already shown.
+		// Same gate as onRefresh, plus hasMore, so nothing is sent once the last page is shown.
+		// The step of start is recorded through isLoadMore so a failure, an error code or an empty
+		// page can return start to the page already shown.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSucceed) {
+				if (isSucceed && hasMore) {
 					isRefresh = false;
 					start = start + 1;
 					getybQuest();
@@ -242,6 +252,26 @@
 	private void onResetLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Records whether another page can be asked for and shows or hides the pull-up footer to
+	 * match, so the footer is never offered when onLoadMore would send nothing.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Takes back the page step of a pending load-more, so start again names the last page that
+	 * was shown. Does nothing after a refresh, which never steps start.
+	 */
+	private void stepBackLoadMore() {
+		if (isLoadMore) {
+			start = start - 1;
+			isLoadMore = false;
+		}
 	}
 
 	@Override
@@ -282,33 +312,46 @@
 			isSucceed = true;
 			onResetLoad();
 			Commonality commonality = (Commonality) object;
-			if (commonality != null) {
-				// Only code 1 counts as success; any other code or a null object goes to linkDead
-				// and leaves the list as it was.
-				if (commonality.getCode() == 1) {
-					if (isRefresh) {
-						totalArrayList.clear();// 首次加载要清除列表数据
-					}
-					// An empty page still leaves the list cleared when this was a refresh, so
-					// linkDead finds zero items and shows the initial layout. On a load-more the
-					// existing rows stay and only the retry prompt appears.
-					if (commonality.getMessageBean().size() != 0) {
-						for (int i = 0, size = commonality.getMessageBean().size(); i < size; i++) {
-							totalArrayList.add(commonality.getMessageBean().get(i));// 添加每一个数据
-						}
-						setContent();
-						isRefresh = false;
-					} else {
-						linkDead();
-					}
-					isLoadMore = false;
-				} else {
-					linkDead();
-				}
+			// Only code 1 counts as success; any other code or a null object goes to linkDead,
+			// leaves the list as it was and takes back a pending load-more's page step.
+			if (commonality != null && commonality.getCode() == 1) {
+				showPage(commonality);
 			} else {
+				stepBackLoadMore();
 				linkDead();
 			}
 		}
+	}
+
+	/**
+	 * Shows one successful page. A refresh replaces totalArrayList, a load-more appends to it. A
+	 * page with fewer than end rows is the last one, so pull-up loading is switched off; a full
+	 * page switches it on again.
+	 */
+	private void showPage(Commonality page) {
+		int size = page.getMessageBean().size();
+		if (isRefresh) {
+			totalArrayList.clear();// 首次加载要清除列表数据
+		}
+		if (size != 0) {
+			for (int i = 0; i < size; i++) {
+				totalArrayList.add(page.getMessageBean().get(i));// 添加每一个数据
+			}
+			setContent();
+			isRefresh = false;
+			setHasMore(size >= end);
+		} else {
+			stepBackLoadMore();
+			setHasMore(false);
+			// An empty page still leaves the list cleared when this was a refresh, so linkDead
+			// finds zero items and shows the initial layout with the retry prompt. An empty
+			// load-more over existing rows only marks the end: the rows stay and no retry prompt
+			// appears, because nothing failed.
+			if (isRefresh || totalArrayList.isEmpty()) {
+				linkDead();
+			}
+		}
+		isLoadMore = false;
 	}
 
 	@Override
@@ -354,10 +397,7 @@
 	public void isSucceed(boolean isSucceed) {
 		// A failure undoes a pending load-more's page step and lets the next pull send a request.
 		if (!isSucceed) {
-			if (isLoadMore) {
-				start = start - 1;
-				isLoadMore = false;
-			}
+			stepBackLoadMore();
 			this.isSucceed = true;
 		}
 		// Every report, success or failure, redraws through linkDead, which shows the retry
